The raw resources check only confirms that a stream can be opened for each raw file. Such a stream is never null, so an empty file, or one whose bytes cannot be read, still passes. The test should read each raw file through to its end and fail, naming the entry, when the file holds no bytes. Raw files packaged empty should be caught here, not at runtime.

Right now `rawFilesOpen` first runs `assertOwnIds` for the raw type. It then opens each field's resource with `openRawResource` in a try-with-resources block and asserts the stream is not null. `openRawResource` either returns a stream or throws for a missing id, so the null check can hardly fail. The test therefore proves only that the id resolves and that opening does not throw. It never touches the content. A raw file that ends up packaged with zero bytes passes. So does one whose reading throws partway, because nothing is ever read.

What I want is for the loop to drain each stream and count what comes out. Then it asserts the count is positive, with the field name as the message, as every other assertion in the class does. Reading to the end also makes any read failure surface as an exception, and the test fails on that too. I'd rather count bytes than compare against `openRawResourceFd` lengths. A file descriptor is only available for uncompressed entries, and it is probably not reliable under Robolectric anyway. A plain read through the `InputStream` works for any raw entry.

I put the counting in a small private static helper, `countBytes`, at the end of the class. It reads into an 8192-byte buffer until `read` returns -1 and sums the counts. With a non-empty buffer, `read` only returns -1 at the end, so the loop cannot spin on zero. The helper throws `IOException`, so `java.io.IOException` joins the imports. The test method already declares `throws Exception`, so nothing else in its signature changes. I keep the existing `assertNotNull` rather than drop it, since loosening nothing is the rule for this file. The size is read inside the try block so the stream is still open. The positive-size assertion sits after the block, so the stream is closed before the assertion runs. The comment about try-with-resources closing each stream before the next field stays true.

Two examples. Take a raw entry whose file is 0 bytes. Today `openRawResource` hands back a stream and `assertNotNull` passes, so the test is green. With the new lines, `countBytes` returns 0 and `size > 0` is false, so the test fails with the field's name as the message. Now take a 120-byte file. Today it passes on the null check. Afterwards `countBytes` returns 120, the assertion holds, and the test still passes. The id and name checks in `assertOwnIds` run unchanged before either.

One edge case: if `R.raw` has no fields, the loop does nothing, exactly as before. The other tests and the `@Before` hand-off to `ActivityAdapter` are untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.widget.FrameLayout;
 import com.quicksdk.apiadapter.manbayouxi.ActivityAdapter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Before;
@@ -90,10 +91,27 @@
     public void rawFilesOpen() throws Exception {
         assertOwnIds(R.raw.class, "raw");
         for (Field field : R.raw.class.getFields()) {
+            long size;
             // Try-with-resources closes each stream before the next field is opened.
             try (InputStream in = activity.getResources().openRawResource(field.getInt(null))) {
                 assertNotNull(field.getName(), in);
+                // Reading to the end checks the bytes can be read, not only that a stream opens.
+                size = countBytes(in);
             }
+            // An empty raw file is a packaging mistake, so it fails under the field's name.
+            assertTrue(field.getName(), size > 0);
         }
     }
+
+    /** Reads the stream to its end and returns how many bytes it held. */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        // With a non-empty buffer read returns -1 only at the end, so the loop cannot spin.
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
